A focused card always grows to 1.05 scale, and a screen that hosts it has no way to choose otherwise. That is too much where cards sit close together or against a clipped edge, and too little where focus should stand out more from across the room. Let the host set the size per card through setFocusScale(float) and read it back through getFocusScale(). A value of 1 should keep the card still. A card that already has focus should move to the new size at once. Values below 1 or not finite should be rejected with IllegalArgumentException. Cards left alone must still grow to 1.05.

The growth on focus is written into changeFocus as a literal. When the animator argument is true and the card gains focus, two ObjectAnimator calls take scaleX and scaleY to 1.05f over 200 ms. When it loses focus, two matching calls take both back to 1. Nothing between the caller and those literals can be adjusted, so every screen that places this card gets the same growth whether or not its layout has room for it.

How much room that takes is easy to work out. A card 300 pixels wide that scales to 1.05 is drawn 315 pixels wide, which is 7.5 pixels beyond each side if the pivot is left at the centre. In a tight grid that can cover a neighbour, and in a container that clips its children it can be cut off. A sparse screen has the opposite problem, because 5 percent can be hard to notice at television distance. Both are layout decisions, so the host should make them, not the card.

I want the option to be a plain setter on the view. An XML attribute would also suit a custom view, but it needs a declared styleable among the resources, and that reaches beyond this class. A host that inflates the card already has the object in hand when it binds a device, so one more call there costs little. A setter also leaves room for an attribute later, which could simply feed the same value.

Another possibility is an extra parameter on updateDevice. I reject that because the size has nothing to do with device data, and it would make each refresh repeat a layout choice. The existing test in MiotDeviceHelperTest inflates the card and calls updateDevice with a device and a helper; that call keeps its form. A card on which nobody calls the setter starts with a focus scale of 1.05, so it grows exactly as far as it does today.

The range needs a decision. A value of 1 is the natural way to ask for no growth, so it has to be legal. Below 1, a card would shrink when it gains focus, which reads as the opposite of being selected, and zero would make it vanish. NaN and infinity make no sense as a view scale. I reject all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the previous value in place. Writing the comparison as a negated "at least 1" catches NaN too, since every ordered comparison with NaN is false.

Then there is the card that has focus at the moment the setter is called. If the value were only stored, the card would keep its old size until focus left and came back, which looks like a broken setting. So a focused card moves to the new scale straight away, with the same 200 ms animation as a focus change. An unfocused card only remembers the value, because its resting size is 1 whatever the focus scale is.

With a configurable target it is worth starting no animation when there is nothing to move. A card set to 1 would otherwise run an animation from 1 to 1 on each focus change. The obvious shortcut is to compare the current scale with the target and return if they match, but on its own that is a trap. Suppose focus arrives and leaves before the first frame: the scale still reads 1, the shrink is skipped as unnecessary, and the pending grow then carries on and leaves an unfocused card at 1.05.

The answer is to remember the running animation and cancel it before making the comparison. After a cancel the scale stays where it is, so the comparison is against a value that nothing else is about to change. Today the two pairs can overlap during fast navigation, and it works because the later pair also finishes later. Cancelling first makes the final size independent of that ordering, and it covers a setter call that lands in the middle of a grow as well.

Keeping track of two animators would mean two fields that always change together. X and Y share a target and a duration, so I fold them into one ObjectAnimator built from two PropertyValuesHolder objects, which needs one import from the same android.animation package. Each holder gets only the end value, so the start is read from the view, just as the present single-value ofFloat calls do. Grow, shrink and the setter can then all go through one private helper.

Take a card at rest that gains focus. Under the present lines it always ends at 1.05 on both axes, and losing focus ends at 1. Under the new lines an untouched card gives the same two results. After setFocusScale(1f), gaining focus finds the scale already at 1 and starts nothing. After setFocusScale(1.1f), the 300 pixel card is drawn 330 pixels wide when focused and returns to 300 when focus leaves.

Colours and backgrounds are a separate matter and should not depend on the scale. A card set to 1 still gets its normal background back on losing focus, since that call sits outside the animator check, and the scaling stays inside the check on both sides. So a call to changeFocus with animator false still does not rescale anything. The class comment does state 1.05 as a fixed fact, and that has to become a default that setFocusScale can change.

A test should pin the default of 1.05 through the getter and through the final scale after focus. It should check that a card set to 1 stays at 1, that a focused card set to 1.1 ends there, and that an unfocused one remains at 1 until it is focused. Gaining and losing focus back to back must end at 1. Finally, 0.9, NaN and positive infinity should each throw and leave the getter's answer unchanged.

@@ -4,12 +4,13 @@
  * focus listener, so updateDevice and focus changes can only run after inflation. updateDevice
  * maps the device's online and switch state to a status code kept in mDeviceStatus. changeFocus
  * reads that code to pick the text colors and background for the current focus state. Gaining
- * focus grows the card to 1.05 scale, losing it shrinks it back to 1, and clicks are handed to the
- * DeviceOperator passed with the device.
+ * focus grows the card to its focus scale, 1.05 unless setFocusScale changes it, losing it shrinks
+ * the card back to 1, and clicks are handed to the DeviceOperator passed with the device.
  */
 package com.xiaomi.miot.support.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +45,22 @@
      */
     private final int STATUS_SWITCH = 2;
     private final int STATUS_POWERON = 3;
+
+    private static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Length of the grow and shrink animations in milliseconds.
+     */
+    private static final int SCALE_DURATION = 200;
+
+    /**
+     * Scale the card grows to when it gains focus; never below NORMAL_SCALE.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * The last scale animation started, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator mScaleAnimator;
 
     public MiotCardItem(Context context) {
         super(context);
@@ -73,9 +90,7 @@
             }
 
             if (animator) {
-                // Two independent 200 ms animators scale X and Y to 1.05 at the same time.
-                ObjectAnimator.ofFloat(this, "scaleX", 1.05f).setDuration(200).start();
-                ObjectAnimator.ofFloat(this, "scaleY", 1.05f).setDuration(200).start();
+                animateScale(mFocusScale);
             }
         } else {
             // Unfocused offline cards dim all three texts; every other state keeps normal name and
@@ -98,11 +113,51 @@
 
             setBackground(getResources().getDrawable(R.drawable.miot_support_card_item_bg_nor));
             if (animator) {
-                // Returns the scale to 1, undoing the 1.05 grow from focus gain.
-                ObjectAnimator.ofFloat(this, "scaleX", 1).setDuration(200).start();
-                ObjectAnimator.ofFloat(this, "scaleY", 1).setDuration(200).start();
-            }
-        }
+                // Returns the scale to 1, undoing the grow from focus gain.
+                animateScale(NORMAL_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Animates X and Y together from the current scale to the given one.
+     */
+    private void animateScale(float scale) {
+        // Cancel before comparing: a grow that has not drawn a frame yet still reads as scale 1,
+        // and would otherwise go on after the shrink was skipped.
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (getScaleX() == scale && getScaleY() == scale) {
+            return;
+        }
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        mScaleAnimator.setDuration(SCALE_DURATION);
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Sets the scale the card grows to when focused; 1 keeps it at its normal size. A card that
+     * has focus now animates to the new scale, any other card uses it from its next focus gain.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not finite
+     */
+    public void setFocusScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= NORMAL_SCALE) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1: " + scale);
+        }
+        mFocusScale = scale;
+        if (isFocused()) {
+            animateScale(mFocusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
     }
 
     @Override
